On devices whose system has no screen for previewing one particular live wallpaper, setting a saved video as wallpaper does nothing visible: the tap is swallowed and only a log entry remains. Users there should still get to the system's general list of live wallpapers, where they can pick ours by hand. Devices that do have the preview should behave exactly as they do today.

When the wallpaper branch runs, it stores the new URI under live_wallpaper_data and then launches a single intent, CHANGE_LIVE_WALLPAPER, with our LiveWallpaperService as the component extra. That action is optional on Android, so a device may have no activity for it. There the launch throws ActivityNotFoundException, the surrounding catch logs it, and the branch ends quietly. The save screen offers this action only for video files, so for those users the one wallpaper button they have appears dead. The preference is already written by then, so the service probably has what it needs. Only the way into the system screen is missing.

Android has a second, broader action, LIVE_WALLPAPER_CHOOSER, which lists every installed live wallpaper and takes no component. It is a worse experience, because the user has to find our entry, so it should only be the second choice. I prefer to try the preview and react to ActivityNotFoundException instead of asking the package manager first: on recent Android versions package visibility rules can make such a query come back empty although the launch would work, and that would push good devices onto the worse path. Catching only that exception also matters. A SecurityException or anything else says nothing about a missing screen, so it should go on to the existing catch and be logged as it is now.

Two nested attempts inside a branch that already has its own try block would read badly, so I put the launch in a small private static method that takes the launcher and a Context. It uses the same launcher for both intents, so the result comes back through the same callback. What that callback makes of a result from the general chooser still has to be checked, since the chooser may report a different result code from the preview.

Take a uri of file:///tmp/clip.mp4. On a device without the preview, the present lines store that string, throw on launch, log, and show nothing. With the new lines the string is stored the same way, the first launch throws, and the chooser opens with nothing logged. On a device with the preview, both versions send the identical intent with the identical extra, and the chooser is never tried. If neither screen exists, the second ActivityNotFoundException reaches the outer catch and is logged in place of the first, and the new URI stays stored, as it does today. I reword the comment there, because "a failed launch" becomes ambiguous once there can be two.

A test should use a fake launcher that records intents. With a launcher that accepts everything, it expects one intent with the component extra. With one that rejects the preview action, it expects the chooser action second. With one that rejects both, invoke still has to return normally. A launcher throwing SecurityException should see only one attempt.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -257,15 +258,11 @@
                         editor.putString("live_wallpaper_data", uri != null ? uri.toString() : null);
                         editor.apply();
                         ActivityResultLauncher launcher = activity.activityLauncher;
-                        // Asks the system to open the live-wallpaper picker on this app's
-                        // LiveWallpaperService component.
-                        launcher.launch(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                                .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                        new ComponentName(activity, LiveWallpaperService.class)));
+                        launchLiveWallpaperPicker(launcher, activity);
                     } catch (Exception e) {
                         // Any exception in this block is logged and swallowed. Because the
-                        // preference is written before the launch, a failed launch leaves the new
-                        // URI stored.
+                        // preference is written before the launch, the new URI stays stored even
+                        // when no wallpaper screen could be opened.
                         ExceptionLogger.log(e);
                     }
                     return unit;
@@ -358,4 +355,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks the system to open the live-wallpaper preview on this app's LiveWallpaperService
+     * component. A device without that screen gets the general live-wallpaper chooser instead, where
+     * the user picks this app's entry by hand. If the chooser is missing too, its
+     * ActivityNotFoundException goes to the caller.
+     */
+    private static void launchLiveWallpaperPicker(ActivityResultLauncher launcher, Context context) {
+        Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+                .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                        new ComponentName(context, LiveWallpaperService.class));
+        try {
+            launcher.launch(preview);
+        } catch (ActivityNotFoundException noPreview) {
+            // The chooser takes no component, so it cannot open on this app's wallpaper directly.
+            launcher.launch(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+        }
+    }
 }
